Two spots in the SMB loop operator do simple selection work the long way round. The folder walk goes through the same listing twice with opposite conditions to separate subfolders from files. The parameter list drops two inherited settings through a hand-driven iterator with two near-identical branches, which are only safe because the keys differ. Please simplify both, so that each rule is stated once and the set of inherited settings we leave out is easy to find and extend. Visiting order, offered parameters and their order, and error behaviour must all stay as they are.

Two pieces of this operator separate a list into what is wanted and what is not, and both spell the rule out twice. In the walk, the listing returned by getFiles is streamed once for entries that are directories and again for entries that are not. In getParameterTypes, an explicit iterator runs over the inherited parameter types and has one branch per key to drop, each with its own remove call. Neither gives a wrong result today, so this is purely about making the code say each rule once.

The parameter loop is the more awkward of the two. The second if is not an else, so after a removal in the first branch the second condition is still tested on the same element. Calling remove twice after a single next throws IllegalStateException, and the present comment has to explain that this cannot happen because the keys differ. That is a fragile shape to extend: a third key means a third copied branch, and a careless overlapping condition would break the loop at run time. The reason for hiding the settings is also buried in the middle of the loop body.

I want the two keys in one private constant next to PARAMETER_FOLDER, with the explanation attached to it, and a single removeIf on the inherited list that asks whether the key is in that constant. Then at most one removal per element follows from the call itself and needs no comment. I keep modifying the list that super.getParameterTypes() returns rather than copying it through a filtered stream, because that is what happens now, and a simplification should not quietly change whether the inherited list is touched.

The container for the keys matters a little. The present test is written with the literal on the left, so a type whose key is null simply does not match and stays. Arrays.asList keeps that: its contains method accepts null and answers false. An immutable set made with Set.of would throw a NullPointerException for the same question, and it would also need a newer Java level than the rest of these lines call for. With two entries, a linear lookup costs nothing worth discussing.

For the listing, Collectors.partitioningBy fits exactly, since the question is a yes or no per entry. It always returns a map with both a true and a false entry, so an empty folder, or one holding only files, gives an empty list for the missing half and never null. It also keeps encounter order within each half. I considered dropping the two lists and testing each entry inside the loops instead, but that would move the directory check of the files to after the subfolders have been walked. Splitting up front keeps that decision where it is, and keeping the names folders and files means the code after it needs no change.

Take the folder from the existing comment, /a, holding folder /a/b and file /a/x. Today the first pass gives folders as /a/b and the second gives files as /a/x, with isDirectory asked four times for two entries. With the partition the lists are identical and isDirectory is asked twice. The recursive step still comes first, so the depth-first order described there holds.

For the parameters, suppose the inherited keys are filter, iterate_over_files, iterate_over_subdirs and recursive, in that order. The present loop leaves filter and recursive, and removeIf with the constant leaves the same two in the same order. They are then appended after the folder parameter as before. If neither hidden key is present, nothing is removed in either version.

The imports shift slightly: Iterator is no longer needed and Arrays is. A test should pin down that the returned parameter types contain neither hidden key and that the other inherited ones follow the folder parameter in their inherited order. For the walk, a listing with folders and files interleaved, an empty one and a files-only one would cover the split, checking that files keep their listing order. No caller should notice any of this.

@@ -33,7 +33,7 @@
 import javax.swing.JFileChooser;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,6 +47,12 @@
 public class SMBLoopFiles extends AbstractFileIterator implements ConnectionSelectionProvider {
 
     private static final String PARAMETER_FOLDER = "folder";
+    /**
+     * Keys of the inherited parameters this operator does not offer, so users cannot set
+     * subdirectory or file iteration here.
+     */
+    private static final List<String> HIDDEN_PARAMETERS = Arrays.asList("iterate_over_subdirs",
+            "iterate_over_files");
     /**
      * Root folder of the current run, set by doWork and used when iterate gets no parent.
      */
@@ -108,9 +114,11 @@
         try {
             // The share is used only to name it in per-file error messages.
             DiskShare share = smbClient.getShare(connectionDetails);
-            List<SMBFile> response = smbFileBrowser.getFiles(dir);
-            List<SMBFile> folders = response.stream().filter(entry -> entry.isDirectory()).collect(Collectors.toList());
-            List<SMBFile> files = response.stream().filter(entry -> !entry.isDirectory()).collect(Collectors.toList());
+            // Both halves are always present in the map, even when one of them is empty.
+            Map<Boolean, List<SMBFile>> entriesByDirectory = smbFileBrowser.getFiles(dir).stream()
+                    .collect(Collectors.partitioningBy(SMBFile::isDirectory));
+            List<SMBFile> folders = entriesByDirectory.get(true);
+            List<SMBFile> files = entriesByDirectory.get(false);
             // Depth first: for /a holding folder /a/b and file /a/x, the files of /a/b are handled
             // before /a/x.
             if (recursive) {
@@ -167,22 +175,10 @@
 
         types.add(type);
 
-        // Inherited parameters follow the connection and folder parameters, except the two removed
-        // below.
+        // Inherited parameters follow the connection and folder parameters, except the hidden
+        // ones.
         List<ParameterType> superTypes = super.getParameterTypes();
-        Iterator<ParameterType> superTypeIterator = superTypes.iterator();
-        while (superTypeIterator.hasNext()) {
-            ParameterType superType = superTypeIterator.next();
-            // Both keys are dropped, so users cannot set subdirectory or file iteration here; the
-            // keys differ, so remove is called at most once per element.
-            if ("iterate_over_subdirs".equals(superType.getKey())) {
-                superTypeIterator.remove();
-            }
-
-            if ("iterate_over_files".equals(superType.getKey())) {
-                superTypeIterator.remove();
-            }
-        }
+        superTypes.removeIf(superType -> HIDDEN_PARAMETERS.contains(superType.getKey()));
 
         types.addAll(superTypes);
         return types;
